Five setters in the search-result bean cannot be chained: setCangfeikuaijie, setGongfangdaiyun, setDaiyunbutie, setRongzizhifu and setHoujiesuan. These are the package-service flags. Every other setter returns the bean. Because of this, a chain such as setPrice(...).setHoujiesuan(true) cannot be continued or assigned, and building a bean with several services means going back to the variable after each call. These five setters should behave like the rest, so a bean with any mix of services can be set up in one expression. The file's comments that describe the setters should then be accurate.

The bean's header comment says most setters return this so calls can be chained. The comment above setCangfeikuaijie confirms that the five package-service setters are the exception. They return void: setCangfeikuaijie, setGongfangdaiyun, setDaiyunbutie, setRongzizhifu and setHoujiesuan. Each one assigns its field and nothing more. A field comment also says these five flags are the ones getPackageService turns into display entries. So the flags whose setters break the chain are exactly the ones someone building a bean by hand most wants to vary.

Nothing is broken in the sense of wrong data. The gap is in the API. A caller can write bean.setPrice(1.5).setHoujiesuan(true) as a statement and it compiles, because setPrice returns the bean. But the expression ends there with void. Assigning it, as in MainSearchBean b = bean.setPrice(1.5).setHoujiesuan(true), fails to compile. So does chaining further, as in bean.setGongfangdaiyun(true).setRongzizhifu(true). Anyone preparing a bean with several services, in a test or when filling one from another source, has to break the chain and repeat the variable after each of these five calls. The inconsistency is the only reason.

The fix is to make these five setters match the others. Each return type changes from void to MainSearchBean, and each body gains a return this after the assignment. The assignments themselves stay as they are, so the field values after a call are identical to today. Only the value of the call expression changes.

I considered adding a separate grouped setter that takes all five service flags at once. I prefer the narrower change. A grouped setter brings a five-boolean parameter list that is easy to pass in the wrong order. It would also leave the individual setters inconsistent. The class's pattern for every other field is a single chainable setter, so following that pattern is the least surprising result.

Compatibility matters because other code may call these setters. Changing a return type from void to the class type is source compatible for every existing statement call. A line like bean.setDaiyunbutie(true); simply discards the returned bean. A method reference such as bean::setRongzizhifu used as a Consumer of Boolean still compiles, because a method with a return value is allowed where a void-returning functional interface is expected. The code I know of elsewhere in the program only reads these flags through isGongfangdaiyun, isCangfeikuaijie, isDaiyunbutie, isHoujiesuan and isRongzizhifu, and those getters stay untouched.

Reflective binding is the one place where a return type can matter. The class already uses fastjson's JSONObject. Fastjson's bean handling probably accepts setters that return the declaring class, since all the other setters here already have that shape. If these five are ever set reflectively, they would then be treated the same way as the rest. That is the goal, and I still want to check it if any caller relies on it. The standard JavaBeans introspector does not count non-void setters as property writers. That is already true for every other field of this bean, so nothing new is lost.

Parceling and parsing are untouched. The JSON constructor assigns the fields directly rather than through the setters, and so does the Parcel constructor. The parcel layout written by writeToParcel does not change in order or width. No new field is added, so the rule that a new field must appear in the JSON constructor and both Parcel methods does not come into play.

Two comments become wrong or misleading after the change, and both have to be mended. The Javadoc above setCangfeikuaijie says these five return void and cannot be chained. It will instead say that, like the other setters, they return this so calls can be chained. The file header says most setters return this. Once these five are fixed, every setter in the class returns the bean, so the header should say every setter returns this. Keeping "most" would wrongly suggest that some exceptions remain.

Here are two examples. Today, starting from a bean with all flags false, bean.setGongfangdaiyun(true).setRongzizhifu(true) does not compile, because the first call yields void. After the change it compiles. Both gongfangdaiyun and rongzizhifu are true, the other three service flags stay false, and getPackageService returns two entries for those two flags. In the second example, MainSearchBean b = bean.setPrice(1.5).setHoujiesuan(true) fails today. After the change, b is the same object as bean, with price 1.5 and houjiesuan true.

A test should pin down three things. Each of the five setters returns the very same instance it was called on, which an identity comparison can check. A full chain over all five, for example setCangfeikuaijie(true).setGongfangdaiyun(false).setDaiyunbutie(true).setRongzizhifu(false).setHoujiesuan(true), leaves each flag exactly as requested when read back through its getter. And a bean built this way and written to a Parcel and read back keeps the same five values. That last check confirms that chaining leaves the parcel round trip unchanged.

@@ -4,7 +4,7 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same widths, and CREATOR connects the Parcel
  * constructor to the framework. getPackageService turns five of the flags into a list of
- * ServiceBean display entries, and most setters return this so calls can be chained.
+ * ServiceBean display entries, and every setter returns this so calls can be chained.
  */
 package com.telmenex.mobile.entity.product;
 
@@ -255,42 +255,47 @@
     }
 
     /**
-     * Unlike most setters in this class, these five return void and cannot be chained.
-     */
-    public void setCangfeikuaijie(boolean cangfeikuaijie) {
+     * Like the other setters in this class, these five return this so calls can be chained.
+     */
+    public MainSearchBean setCangfeikuaijie(boolean cangfeikuaijie) {
         this.cangfeikuaijie = cangfeikuaijie;
+        return this;
     }
 
     public boolean isGongfangdaiyun() {
         return gongfangdaiyun;
     }
 
-    public void setGongfangdaiyun(boolean gongfangdaiyun) {
+    public MainSearchBean setGongfangdaiyun(boolean gongfangdaiyun) {
         this.gongfangdaiyun = gongfangdaiyun;
+        return this;
     }
 
     public boolean isDaiyunbutie() {
         return daiyunbutie;
     }
 
-    public void setDaiyunbutie(boolean daiyunbutie) {
+    public MainSearchBean setDaiyunbutie(boolean daiyunbutie) {
         this.daiyunbutie = daiyunbutie;
+        return this;
     }
 
     public boolean isRongzizhifu() {
         return rongzizhifu;
     }
 
-    public void setRongzizhifu(boolean rongzizhifu) {
+    public MainSearchBean setRongzizhifu(boolean rongzizhifu) {
         this.rongzizhifu = rongzizhifu;
+        return this;
     }
 
     public boolean isHoujiesuan() {
         return houjiesuan;
     }
 
-    public void setHoujiesuan(boolean houjiesuan) {
+    public MainSearchBean setHoujiesuan(boolean houjiesuan) {
         this.houjiesuan = houjiesuan;
+        return this;
     }
 
     public MainSearchBean setFlagDingjin(boolean flagDingjin) {
